A quote bid offers its price as text in only one form. A large hourly bid reads as "$12500/hour": there is no thousands separator, and the unit is always attached. A screen that wants "$12,500/hour", or just the amount because the unit appears elsewhere, has to take the string apart or rebuild the rules for when a price may be shown.

Let callers choose whether thousands are separated and whether the unit is included, independently of each other. The existing price text must stay exactly as it is for everyone who reads it today, and text supplied by the server must never be altered.

Today priceText is a read-only property, so a caller has no way to influence it. When the amount is positive and neither input flag is "1", it builds a DecimalFormat with the pattern "#.##", puts a dollar sign in front and appends whatever priceUnit() returns. That pattern carries no grouping, so five-digit amounts come out as an unbroken run of digits, and the unit is glued to the end in the same expression.

The property also decides whether a price should be shown at all. A bid that is not an auto-quote and has no positive amount shows price_display, and a positive amount that still needs a site visit or more information gives an empty string. A caller that formats quote_amount for itself has to copy those rules as well, and the copies can drift apart. That is why I want the choices to live here rather than in each screen.

I turn the body of the property into a function of the same name with two Boolean parameters, grouped and withUnit. The property remains and calls that function with grouping off and the unit on. Those are also the parameter defaults, so a caller names only what it wants to differ. Two independent flags fit better than a second and third property, because the two choices combine freely and separate properties would multiply with each new combination. The shared name should cause no confusion: the property is a String, and only the function takes arguments.

The alternative of switching the pattern to a grouped one for everybody is shorter, but it changes text that existing readers already receive. Post-processing the finished string is worse, since it has to tell digits from the unit and also has to recognise server text. I keep the "#.##" pattern and turn grouping on through the formatter's own settings, so the rounding to two decimals is the same in both forms. The group size and the switch both have to be set, because the pattern leaves grouping off and gives no size.

Take quote_amount "12500", pricing_unit "hour" and neither input flag set. The present lines give "$12500/hour", and the property still gives that afterwards. With grouped set the result is "$12,500/hour", with withUnit false it is "$12500", and with both it is "$12,500". For amount "120.5" with the same unit, grouping makes no difference, so the result stays "$120.5/hour" with or without it. The comma assumes a locale that uses one: DecimalFormat takes its symbols from the default locale, as it already does for the decimal point, and I leave that alone.

The branches that do not format an amount ignore both options. If price_display is "$12500 per job" on a bid that is not an auto-quote and has no amount, every combination returns exactly that text, because the server chose the wording and I cannot tell a unit from the rest of it. A bid with a positive amount that needs a site visit still gives an empty string, since grouping is no reason to reveal a price that is not settled. The amount is still parsed as a Float, so a non-numeric string fails just as it does now, and very large amounts carry the same loss of precision in either form.

The comment above the branches needs care. It promises "$120.5/hour" without qualification, which holds only for the default options once there is a choice, so I say so there and note that price_display is untouched. The remark about two decimals moves next to the formatter, which now sits in a small private helper. The opening description of the file also gains a mention of the options.

A test should pin the property against the function called without arguments, for "12500", "120.5" and "99.999", so the existing form cannot shift. It should then check the four combinations for "12500" under a fixed locale such as Locale.US, and confirm that price_display and the site-visit case come back the same for all of them. An empty pricing_unit is worth one case too, where withUnit makes no difference.

@@ -4,7 +4,8 @@
  * the boolean-like flags count as true only when they equal "1". The private Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two methods must change
  * together. The computed properties at the end turn the raw flags and amounts into booleans and
- * display text for callers.
+ * display text for callers. The price text also has a call form, whose options choose thousands
+ * separators and whether the unit is included.
  */
 package com.sydetec.pro_app.lib.model.quote_request
 
@@ -337,6 +338,19 @@
         return true
     }
 
+    // Puts the dollar sign in front of the amount. "#.##" keeps at most two decimals, so 99.999
+    // gives "$100". The pattern has no grouping of its own, so 12500 gives "$12500" unless grouped
+    // is set, and then "$12,500" in a locale that separates thousands with commas.
+    private fun formatAmount(amount:Float?, grouped:Boolean):String{
+        val formatter = DecimalFormat("#.##")
+        if(grouped){
+            // Both are needed, because the pattern leaves grouping off and sets no group size.
+            formatter.groupingSize = 3
+            formatter.isGroupingUsed = true
+        }
+        return "\$${formatter.format(amount)}"
+    }
+
     // Gives no unit suffix when the price depends on a site visit or on more information.
     // Otherwise it prefixes the unit with a slash, so "hour" becomes "/hour", and a null or empty
     // unit gives "".
@@ -351,21 +365,29 @@
         }
     }
 
+    // The default form of the price: no thousands separators, and the unit included.
     val priceText: String
         get() {
+        return priceText(grouped = false, withUnit = true)
+    }
+
+    // The price with a choice of form. grouped separates the thousands, and withUnit = false
+    // leaves out the "/hour" part. The options only affect a formatted amount, never whether a
+    // price is shown.
+    fun priceText(grouped:Boolean = false, withUnit:Boolean = true):String{
         // A null amount falls back to -1, and "0" compares equal to zero, so both give false. A
         // non-numeric string makes toFloat() throw NumberFormatException.
         val hasAmount = (quote_amount?.toFloat()?.compareTo(0.0) ?: -1) > 0
         val stringResourceNeedInput = is_on_site_visit_required_for_quote == "1" || is_more_information_required == "1"
-        // Non-auto bids with no positive amount show the server's price_display text. With amount
-        // "120.5", unit "hour" and neither input flag set, the result is "$120.5/hour". Because
-        // "#.##" keeps at most two decimals, "99.999" shows as "$100". Any other case, such as a
-        // positive amount that also needs a site visit, gives "".
+        // Non-auto bids with no positive amount show the server's price_display text, which the
+        // options leave untouched. With amount "120.5", unit "hour", neither input flag set and
+        // the default options, the result is "$120.5/hour". Any other case, such as a positive
+        // amount that also needs a site visit, gives "".
         return if(!isAutoQuote && !hasAmount){
             price_display ?: ""
         }else if(!stringResourceNeedInput && hasAmount){
-            val formatter = DecimalFormat("#.##")
-            "\$${formatter.format(quote_amount?.toFloat())}${priceUnit()}"
+            val unit = if(withUnit) priceUnit() else ""
+            "${formatAmount(quote_amount?.toFloat(), grouped)}${unit}"
         }else {
             ""
         }
